When a follow or unfollow request on the staff detail screen fails at the network level (error codes 1001 and 1002), nothing happens: the progress dialog is not closed and the user is not told. An error reply can also fall short. JSON without a message shows nothing, and a null or blank message gives a toast with no usable reason. Every failed follow or unfollow should close the dialog and show a failure toast, with the server's reason when there is one and the existing retry wording otherwise. Successful replies and other failures should behave as they do now.

The header comment sets the contract: an ordinary reply carries a String body, while 1001 and 1002 carry the failed request's own code as an Integer. A follow request can therefore end in two ways. Either a 1070 message arrives with a body, or a 1001 or 1002 message arrives whose obj is 1070. Unfollowing has the same two endings with 1071.

Only the first ending is dealt with at present. Under 1070 and 1071 the progress dialog is dismissed before the body is examined. Under 1001 and 1002 the inner switch knows a single case, 1055, which goes on to load the works. Any other code reaches the default and is dropped, and the comment there says as much.

Dropping the failure is tolerable for a background load but not for something the user has just tapped. Take a message with what equal to 1001 and obj equal to 1070. Today the inner switch finds no match and breaks, so the dialog is not dismissed and no toast appears. If the dialog cannot be cancelled by hand, which I have not checked, the screen is probably stuck behind it. With the new cases the same message dismisses the dialog and shows "关注失败！请重试！". With obj equal to 1071 the toast is "取消关注失败！请重试！".

The second gap is in the replies that are neither "true" nor "false". Both branches parse the body as JSON and show a toast only if a "message" key exists. A body such as {"code":5} parses cleanly, has no such key, and ends in silence. The dialog closes and nothing explains why the follow did not happen, so the user is left to guess from the button.

The null check inside that branch does not help either. On Android, getString on a JSON null gives back the text "null" and never a Java null, so the comparison is always true. A body of {"message":null} therefore produces "关注失败:null" today, and an empty message produces "关注失败:" with nothing after the colon. Both should fall back to the retry wording, because neither tells the user anything.

I could patch each spot separately, adding a toast under 1001 and an else to each JSON branch. That would leave the follow wording in five places and the unfollow wording in five more, and the two JSON blocks are already copies of each other apart from their text. The outcome I want is one rule for every failure, so I put the rule in one method, showFollowFailure, which takes the request code and an optional reason. The three kinds of failure then differ only in whether they have a reason to pass.

Reading the reason is a separate step, in readFailureReason. It returns the message when it is present, not JSON null and not blank, and returns null in all other cases, including a body that does not parse. Keeping it apart from the toast means the network path never has to invent a JSON body just to reach the same wording. The parse failure is still printed with printStackTrace, as both catch blocks do now.

For absence and JSON null I use isNull, which answers true for both, so it replaces the has check and the ineffective comparison together. The blank test trims only for the test itself. The text handed to the toast is the server's own, so {"message":"已关注"} under 1070 still shows "关注失败:已关注" exactly as it does today.

The codes 1055, 1070 and 1071 now matter in two places each, once as a reply and once as the code inside an error. Repeating bare numbers there is an easy way for the two to drift apart, so those three get names. I leave the remaining codes as literals, since each is matched only once and renaming them would do nothing for this problem. The values themselves must not move, because the requests are probably sent with the same numbers elsewhere.

I considered doing more on a network failure, such as reloading the staff list or changing collectedMap. A timeout does not say whether the server acted on the request, so writing either state into the cache would be a guess. Leaving the cache alone keeps the last state the server confirmed. Asking for a retry is honest, and if the first attempt did get through, the server's answer to the second one will probably carry a message that can now be shown.

Dismissing the dialog under 1001 and 1002 relies on progressDialog having been set when the request was sent. The 1071 branch makes the same assumption, since it dismisses the dialog without a check, and I expect the dialog to be created along with the request. I still want to confirm that at the point where the request starts. I dismiss only for the follow and unfollow codes, because a failed request of some other kind may arrive while a follow is still waiting, and it must not close that dialog.

Other failures stay as they are. A failed 1055 still calls loadCurrentWorks, and every remaining code still falls to the default. I do not want a toast for each background load that fails, since several of them could go wrong together when the connection drops and would bury the one message that answers the user's tap.

Nothing changes for callers. StaffDetailActivity passes itself to the constructor and wraps the result in a Handler as its callback, so the constructor and the interface have to remain, and both do. The two new methods and the constants are private. The header comment, the comment over the error cases and the one over the dialog dismissal each need rewording, because they would otherwise describe failures as ignored or leave it unclear where the dialog gets closed.

A test should pin the outcome for each way of failing, for both codes. With 1001 and with 1002 carrying 1070 or 1071, the dialog is dismissed once and the matching retry text is shown, while 1002 carrying 1055 loads the works and shows no toast. For reply bodies, "false", {"code":5}, {"message":null}, {"message":" "} and plain non-JSON text should all give the retry wording, and a real message should appear after the colon. It is also worth asserting that none of these failures touches collectedMap.

@@ -3,7 +3,9 @@
  * String body, except error codes 1001 and 1002, whose obj is the failed request's code as an
  * Integer. Code 1055 goes to handleStaffsResponse and then loadCurrentWorks, 1009 goes to
  * parseWorks, 1064 goes to handleStaffResponse, 1069 reports follow state, and 1070 and 1071 are
- * follow and unfollow results. Follow state is cached per staff id in collectedMap, and the
+ * follow and unfollow results. A follow or unfollow that fails, by an error code or by its reply,
+ * always closes the progress dialog and shows a toast, and leaves the cached follow state alone.
+ * Follow state is cached per staff id in collectedMap, and the
  * collect button is redrawn only for the staff now shown.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
@@ -16,7 +18,16 @@
 import com.cymezo.DuoLaiMeiFa.R;
 import com.cymezo.DuoLaiMeiFa.util.ImageUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class StaffDetailHandler implements Handler.Callback {
+
+    // Request codes that are matched twice: as the code of a reply, and as the failed request
+    // carried by error codes 1001 and 1002.
+    private static final int STAFFS_REQUEST = 1055;
+    private static final int FOLLOW_REQUEST = 1070;
+    private static final int UNFOLLOW_REQUEST = 1071;
 
     final StaffDetailActivity activity;
 
@@ -32,7 +43,7 @@
             return false;
         }
         switch (msg.what) {
-        case 1055:
+        case STAFFS_REQUEST:
             String staffFavoriteResponse = (String) msg.obj;
             // A body of "false" skips parsing, but loadCurrentWorks runs either way.
             if (!staffFavoriteResponse.equals("false")) {
@@ -84,21 +95,28 @@
             break;
         case 1001:
         case 1002:
-            // The cast unboxes an Integer. Only a failed 1055 request still calls
-            // loadCurrentWorks, so works load even when that reply fails; other failures are
-            // ignored.
-            switch ((int) msg.obj) {
-            case 1055:
+            // The cast unboxes an Integer. A failed staff list request still calls
+            // loadCurrentWorks, so works load even when that reply fails. A failed follow or
+            // unfollow gets no reply of its own, so its progress dialog is closed here and the
+            // user is asked to retry. Other failures are ignored.
+            int failedRequest = (int) msg.obj;
+            switch (failedRequest) {
+            case STAFFS_REQUEST:
                 activity.loadCurrentWorks();
                 break;
-            default:
-                break;
-            }
-            break;
-        case 1070:
+            case FOLLOW_REQUEST:
+            case UNFOLLOW_REQUEST:
+                activity.progressDialog.dismiss();
+                showFollowFailure(failedRequest, null);
+                break;
+            default:
+                break;
+            }
+            break;
+        case FOLLOW_REQUEST:
             String response = (String) msg.obj;
-            // The progress dialog is dismissed before the reply is examined, so it closes on
-            // success, failure and error alike.
+            // The progress dialog is dismissed before the reply is examined, so it closes
+            // whatever the reply says; without a reply it is closed under 1001 and 1002.
             activity.progressDialog.dismiss();
             switch (response) {
             case "true":
@@ -119,29 +137,16 @@
 
                 break;
             case "false":
-                ImageUtils.showReusableToast(activity.context, "关注失败！请重试！");
+                showFollowFailure(FOLLOW_REQUEST, null);
                 break;
             default:
                 // A reply that is neither "true" nor "false" is treated as JSON carrying an error
-                // message; a parse failure is logged and shown as a generic failure.
-                try {
-                    org.json.JSONObject json = new org.json.JSONObject(response);
-                    if (json.has("message")) {
-                        // Only JSON with a "message" key produces a toast with that text appended;
-                        // JSON without it shows nothing.
-                        if (json.getString("message") != null) {
-                            ImageUtils.showReusableToast(activity.context,
-                                    "关注失败:" + json.getString("message"));
-                        }
-                    }
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                    ImageUtils.showReusableToast(activity.context, "关注失败！请重试！");
-                }
-                break;
-            }
-            break;
-        case 1071:
+                // message.
+                showFollowFailure(FOLLOW_REQUEST, readFailureReason(response));
+                break;
+            }
+            break;
+        case UNFOLLOW_REQUEST:
             String responseUnfollow = (String) msg.obj;
             activity.progressDialog.dismiss();
             switch (responseUnfollow) {
@@ -156,24 +161,11 @@
                 activity.loadStaffs();
                 break;
             case "false":
-                ImageUtils.showReusableToast(activity.context, "取消关注失败！请重试！");
-                break;
-            default:
-                // Uses the same JSON error handling as the follow reply, with unfollow wording in
-                // both toasts.
-                try {
-                    org.json.JSONObject json = new org.json.JSONObject(responseUnfollow);
-                    if (json.has("message")) {
-                        if (json.getString("message") != null) {
-                            ImageUtils.showReusableToast(activity.context,
-                                    "取消关注失败:" + json.getString("message"));
-                        }
-
-                    }
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                    ImageUtils.showReusableToast(activity.context, "取消关注失败！请重试！");
-                }
+                showFollowFailure(UNFOLLOW_REQUEST, null);
+                break;
+            default:
+                // Uses the same JSON error handling as the follow reply.
+                showFollowFailure(UNFOLLOW_REQUEST, readFailureReason(responseUnfollow));
                 break;
             }
             break;
@@ -183,4 +175,39 @@
         return false;
     }
 
+    /**
+     * Tells the user that a follow or unfollow did not go through.
+     *
+     * @param request FOLLOW_REQUEST or UNFOLLOW_REQUEST, which selects the wording
+     * @param reason  the server's explanation, or null to ask for a retry instead
+     */
+    private void showFollowFailure(int request, String reason) {
+        String failure = request == UNFOLLOW_REQUEST ? "取消关注失败" : "关注失败";
+        if (reason == null) {
+            ImageUtils.showReusableToast(activity.context, failure + "！请重试！");
+        } else {
+            ImageUtils.showReusableToast(activity.context, failure + ":" + reason);
+        }
+    }
+
+    /**
+     * Reads the "message" text of a JSON error reply. Returns null when the reply is not JSON or
+     * when its message is missing, JSON null or blank.
+     */
+    private String readFailureReason(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // isNull covers a missing key as well; getString would turn JSON null into "null".
+            if (!json.isNull("message")) {
+                String reason = json.getString("message");
+                if (reason.trim().length() > 0) {
+                    return reason;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
